The banner detail screen never learns that the user has added the habit. After tapping 添加 and finishing on the add screen, the user comes back to the same enabled 添加 button and can open the add screen for the same micro action again. A fast double tap can also open it twice. In addition, the loading, content, no-data and error views are toggled piecemeal, so the no-data text can end up shown on top of content. The screen should refresh its add state after returning from the add screen and always show exactly one state.

Today the activity loads the banner detail once, from onCreate, and again only when the retry button in the error layout is pressed. Both go through loadBannerDetail. The reply is stored in the response field by setData. That field drives two decisions. onStart blanks the screen only while it is null, and onError shows the error layout only while it is null. The add button's state is worked out once, inside setData. It is enabled with the text 添加 only when getIsAdd() is not 1 and getMicroActionId() is positive. Otherwise it reads 已添加 and is disabled.

gotoAdd opens HabitAddActivity with startActivity and passes the micro action id as sub_id. Nothing ever comes back from that screen. Suppose the first reply has isAdd 0 and micro action id 7. The button reads 添加 and is enabled. The user taps it, adds the habit, and presses back. This activity is still showing that stale reply, so the button still says 添加 and another tap opens the add screen for id 7 again. Nothing on this screen can correct itself short of closing and reopening it. That is the main gap. The field comments already describe "a reload after a success" as a case the callbacks handle, but the only reload path is the retry button. That button sits in the error layout, so after a success the reload path is never reached.

The fix I want is to refresh the detail when the user returns from HabitAddActivity. I considered reloading in onRestart or onResume. But that would hit the server every time the user comes back from anywhere, including the home screen. It is the add screen that can change isAdd, so I launch it with startActivityForResult and a private request code, and reload in onActivityResult when that code matches. I do not look at the result code. HabitAddActivity probably does not set one, and the default RESULT_CANCELED must not block the refresh. The server reply decides what the button says. If the activity is already finishing, for example because closeEvent ran after an ActionFolderCloseEvent, I skip the reload.

The refresh has to be quiet. Because response is non-null by then, the existing onStart check already skips blanking the screen, and onError already skips the error layout. That part of the design fits as it is. Still, between the tap and the new reply the button keeps the stale enabled 添加, and the user could tap it again. So gotoAdd disables the button at once before launching, which also stops a double tap from opening two add screens. onStart disables it too whenever content is already shown. When the reply arrives, setData sets the button from the new data.

Each exit from a refresh needs to restore the button, or it stays disabled forever. A successful reply with a body goes through setData. A failed refresh goes through onError, which now rebuilds the button from the old stored reply. A successful call with a null body after content is shown is the odd case. Today the callback makes noData visible, and since onStart never hid contentLayout, the no-data text sits on top of the old content. Under the new code a null body only shows the no-data view when nothing has been loaded yet. On a refresh it keeps the content and rebuilds the button from the stored reply.

Because onError and the null-body branch both need the button logic, I pull it out of setData into a helper that takes a reply and sets addLayout, the enabled flag and the text. The condition itself moves into a small predicate that says whether a reply still allows adding. The predicate is the exact negation of today's test: getIsAdd() != 1, getMicroActionId() non-null, and intValue() > 0. Examples read the same: isAdd 0 with id 7 enables, while isAdd 1 with id 7, or isAdd 0 with a null or 0 id, disables. The old code set addLayout visible in both branches, and the helper does that once.

The second weakness is how the state views are toggled. onStart hides contentLayout and errorLayout but never noData. onSuccess hides errorLayout but not noData. onError shows errorLayout without hiding the others. Each callback tweaks a different subset, which is how no-data and content can end up visible together. I route all of it through one method that takes one of four private states (loading, content, no data, error). It sets each of the three layouts to VISIBLE or GONE from that state, and calls showLoadding for the loading state. hideLoadding stays in onCompleted, where it is now, so the progress handling from the base class is not reshuffled.

With that method, the first load runs as follows. onStart with a null field shows the loading state. That matches today, except that noData is now hidden too. onSuccess with a body shows content and calls setData. onSuccess with a null body shows no-data. onError shows error. A retry after a failed first load passes through the loading state again, which is what the retry comment already promises.

The third piece is overlap. With onActivityResult, the retry button and the first load all calling loadBannerDetail, two requests can be in flight at once. Their callbacks could then interleave. A slow older reply could overwrite a newer one, or one request's onStart could disable the button after the other had already re-enabled it. I add a boolean that marks a request in flight. loadBannerDetail returns early while it is set. It is set just before doHttpDealF, since onStart may run synchronously inside that call. It is cleared in onCompleted and in onError. I clear it in both because I cannot be sure the HTTP layer calls onCompleted after a failure; it probably follows the RxJava rule that it does not. I name it detailLoading and the view-state method showDetailState, so neither clashes with anything BaseTitleCompatActivity might already declare, such as its showLoadding pair.

Inside the anonymous listener, onSuccess has a parameter named response that shadows the field. In its null branch I need the stored reply, so I reach it as BannerDetailActivity.this.response. The other callbacks have no such parameter, so plain response still means the field there, as the existing onError comment says.

Several comments have to follow the behaviour. The file header says loadBannerDetail serves the first load and the retry button. It now also serves the refresh after the add screen, and views switch in one place. The response field's comment needs onSuccess and the quiet refresh. The retry comment should say a press during a request is ignored. The gotoAdd comment should mention the immediate disabling and the reload on return. The setData tail comment about skipping the blanking stays true, and I only widen it to include the refresh.

Nothing outside the file has to change. DETAIL_BANNER keeps its name and value, and the existing test still opens the activity with a BannerList under that key. The generated view binding still assigns gotoAdd and calls gotoAdd(View) and btnRetryLoad(View), whose signatures and public modifiers stay as they are. The request body, the user id source and the sub_id extra sent to HabitAddActivity are unchanged, so the server sees the same calls. It simply sees one more of them after the add screen closes.

A test should pin down the return path. Open the screen, answer the first request with isAdd 0 and id 7, and tap gotoAdd. The button should be disabled and an intent for HabitAddActivity should be started for a result. Then deliver onActivityResult with any result code. A second detail request should go out, and a reply with isAdd 1 should leave the button disabled with 已添加. A failing second request should restore 添加 and enabled, with the content still visible and the error layout gone. The test should also show that a null body on that refresh leaves noData hidden, that a retry tap while a request is pending sends no second request, and that a null body on the very first load shows only the no-data view.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one banner: it reads a BannerList from the launching intent, asks the
  * server for that banner's details and fills an image, title, participant count, description and
- * an add button from the reply. A single request path, loadBannerDetail, serves both the first
- * load and the retry button, and its callbacks switch among loading, content, no-data and error
- * views. The last reply is kept in the response field. That field decides whether a later load
- * blanks the screen, and it supplies the id that the add button forwards to HabitAddActivity.
+ * an add button from the reply. A single request path, loadBannerDetail, serves the first load,
+ * the retry button and the refresh that follows a return from HabitAddActivity, and its callbacks
+ * switch among loading, content, no-data and error views through showDetailState. The last reply
+ * is kept in the response field. That field decides whether a later load blanks the screen or
+ * only refreshes the add button, and it supplies the id that the add button forwards to
+ * HabitAddActivity.
  */
 package cn.dalmero.cucurbithealth.ui.activity.action;
 
@@ -43,6 +45,17 @@
      * launching intent must carry it.
      */
     public static final String DETAIL_BANNER = "detail_banner";
+
+    /**
+     * Request code used when opening HabitAddActivity, so the detail is reloaded once the user
+     * comes back from it.
+     */
+    private static final int REQUEST_ADD_HABIT = 1;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_ERROR = 3;
 
     private BannerList bannerDetail;
 
@@ -69,10 +82,17 @@
     TextView gotoAdd;
 
     /**
-     * Null until a reply with a body reaches setData; onStart and onError check it so that a
-     * reload after a success never hides content already on screen.
+     * Null until a reply with a body reaches setData; onStart, onSuccess and onError check it so
+     * that a reload after a success, such as the refresh after HabitAddActivity, never hides
+     * content already on screen and only updates the add button.
      */
     private BannerDetailResponse response;
+
+    /**
+     * True while a detail request is in flight; further loads are ignored until it completes or
+     * fails, so replies of overlapping requests cannot interleave.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +120,7 @@
     @OnClick(R.id.btnRetryLoad)
     public void btnRetryLoad(View view){
         // Sends the same request again; as response is still null after a failure, onStart shows
-        // the full loading state again.
+        // the full loading state again. A press while a request is still pending is ignored.
         loadBannerDetail();
     }
 
@@ -110,7 +130,20 @@
         // Reads the stored reply, so this handler relies on a reply having been shown; the button
         // is enabled only when that reply has a positive micro action id and isAdd is not 1.
         intent.putExtra("sub_id", response.getMicroActionId());
-        startActivity(intent);
+        // Disabled at once so a second tap cannot open the add screen twice; the reload on return
+        // sets the button again from the new reply.
+        gotoAdd.setEnabled(false);
+        startActivityForResult(intent, REQUEST_ADD_HABIT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_HABIT && !isFinishing()){
+            // HabitAddActivity may not set a result, so the detail is reloaded whatever the result
+            // code is; the reply decides whether the button now reads 已添加.
+            loadBannerDetail();
+        }
     }
 
     @Override
@@ -128,6 +161,9 @@
     }
 
     private void loadBannerDetail(){
+        if (detailLoading){
+            return;
+        }
         BannerDetailRequest bannerDetailRequest = new BannerDetailRequest();
         bannerDetailRequest.setBannerId(bannerDetail.getId());
         // The user id comes from the stored HTTP preferences rather than from the intent.
@@ -138,59 +174,61 @@
             public void onStart() {
                 // Only show the full-screen loading state when nothing has been loaded yet
                 if (response == null){
-                    contentLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    showLoadding();
+                    showDetailState(STATE_LOADING);
+                } else {
+                    // A refresh keeps the old content but blocks the add button until the new
+                    // reply tells whether the habit is already added.
+                    gotoAdd.setEnabled(false);
                 }
             }
 
             @Override
             public void onSuccess(BannerDetailResponse response) {
-                errorLayout.setVisibility(View.GONE);
                 if (response != null){
-                    contentLayout.setVisibility(View.VISIBLE);
+                    showDetailState(STATE_CONTENT);
                     setData(response);
+                } else if (BannerDetailActivity.this.response == null){
+                    // A null body on the first load shows the no-data text and leaves the field
+                    // unchanged.
+                    showDetailState(STATE_NO_DATA);
                 } else {
-                    // A null body shows the no-data text but leaves content hidden and the field
-                    // unchanged.
-                    noData.setVisibility(View.VISIBLE);
+                    // A null body on a refresh keeps the content already on screen and restores
+                    // the button from the stored reply.
+                    updateAddButton(BannerDetailActivity.this.response);
                 }
             }
 
             @Override
             public void onCompleted() {
+                detailLoading = false;
                 hideLoadding();
             }
 
             @Override
             public void onError(String message) {
+                detailLoading = false;
                 // No parameter shadows the name here, so this tests the activity field: a failed
-                // reload after a success keeps the old content and shows no error.
+                // reload after a success keeps the old content, shows no error and restores the
+                // add button from the stored reply.
                 if (response == null){
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showDetailState(STATE_ERROR);
+                } else {
+                    updateAddButton(response);
                 }
             }
         }, this);
 
         // The body must be attached before the request is dispatched.
         bannerDetailApi.addRequstBody(bannerDetailRequest);
+        // Marked before dispatch, as onStart may already run inside doHttpDealF.
+        detailLoading = true;
         httpManager.doHttpDealF(bannerDetailApi);
     }
 
     private void setData(BannerDetailResponse response){
         if (response != null) {
             PicUtils.showPic(response.getImageUrl(), pic);
-            // Any of these disables the button: isAdd 1 with id 7 is disabled, and so is isAdd 0
-            // with a null or 0 id; only isAdd 0 with id 7 enables it.
-            if(response.getIsAdd() == 1 || response.getMicroActionId() == null || response.getMicroActionId().intValue() <= 0){
-                addLayout.setVisibility(View.VISIBLE);
-                gotoAdd.setEnabled(false);
-                gotoAdd.setText("已添加");
-            } else {
-                addLayout.setVisibility(View.VISIBLE);
-                gotoAdd.setEnabled(true);
-                gotoAdd.setText("添加");
-            }
+            updateAddButton(response);
             title.setText(response.getMicroActionName());
             if (response.getNum() != null) {
                 // A count of 12 is joined into the sentence as 12; a null count is shown as 0.
@@ -206,9 +244,41 @@
             }
 
         }
-        // Stored only after the views are filled, so onStart of any later load skips blanking the
-        // screen.
+        // Stored only after the views are filled, so onStart of any later load, including the
+        // refresh after HabitAddActivity, skips blanking the screen.
         this.response = response;
     }
 
+    /**
+     * Shows exactly one of the content, no-data and error views, or the loading indicator with
+     * all three hidden.
+     */
+    private void showDetailState(int state){
+        contentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noData.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING){
+            showLoadding();
+        }
+    }
+
+    private void updateAddButton(BannerDetailResponse response){
+        addLayout.setVisibility(View.VISIBLE);
+        if (canAdd(response)){
+            gotoAdd.setEnabled(true);
+            gotoAdd.setText("添加");
+        } else {
+            gotoAdd.setEnabled(false);
+            gotoAdd.setText("已添加");
+        }
+    }
+
+    /**
+     * Any of these forbids adding: isAdd 1 with id 7 cannot be added, and neither can isAdd 0
+     * with a null or 0 id; only isAdd 0 with id 7 can.
+     */
+    private boolean canAdd(BannerDetailResponse response){
+        return response.getIsAdd() != 1 && response.getMicroActionId() != null && response.getMicroActionId().intValue() > 0;
+    }
+
 }
